Rebuilding a model from a parcel should give back the collections that were written, but payment methods, error maps and the sync state's extras are merged into whatever the new object already holds. If a new object starts with entries, its payment methods come back duplicated, and entries that were dropped before writing reappear. After a rebuild, each of these collections should hold only what the parcel carries, and one written empty should come back empty. A null collection should still leave the new object's own entries in place, and the parcel layout must not change.

The creators promise to rebuild an object as it was when it was written. Most fields keep that promise by assignment, because the value in the parcel overwrites the one the new object starts with. Collections that are filled in place do not. `source.paymentMethods.addAll(it)` appends the written list to whatever the fresh `PaymentSource` holds, and `readErrors` puts each pair into the map it is given without emptying that map first.

The cause is the same in both places: the code treats the starting content of a new object as part of the result. The comment above the `addAll` call even says that entries the new source starts with stay ahead of the ones from the parcel. That does no harm while every new object starts empty. Whether any model prefills these collections today still has to be checked in the model classes, but the creators should not depend on the answer.

Suppose a new source starts with "card" and the app adds "cash", so the parcel carries "card", "cash". Under the present lines the rebuilt list is "card", "card", "cash". If that object is written and read again, the result is "card", "card", "card", "cash", so the list grows by one stale entry on every trip. With the list cleared before `addAll`, the first rebuild gives "card", "cash", and so does every later one.

The map fails more quietly, because a repeated key overwrites itself and nothing is duplicated. Suppose a new settings object starts with an error under "general", and the app has removed it before writing. The parcel then holds a count of 0, `repeat(readInt())` runs no times, and "general" is back in the rebuilt object. If the parcel instead holds one pair under "zone", the result today has both "general" and "zone". With the clearing in place, the first case gives an empty map and the second gives only "zone".

I considered removing duplicates from the payment methods after appending. That would hide the repeated "card", but it would not help when "card" was deliberately taken out before writing, and it would also collapse repeats that really were in the written list. Replacing the content handles both cases without the creator having to judge which entries are legitimate.

Another option is plain assignment, which `state.items = it` already uses for the signup items. For `paymentMethods` I would first have to know that the property can be assigned, and for the maps `readErrors` receives the map as a parameter, so it can only change the content. Clearing in place works with the calls as they are and keeps the same collection instance inside the model. It also belongs inside `readErrors` rather than before each call, since a caller that clears the map itself could easily be forgotten when another model gains an error map.

Null needs separate care. `createStringArrayList` returns null for a null list, and the existing `?.let` then skips the block, so placing `clear` inside that block leaves the starting entries untouched. This matches the rule in the header comment that a null in the parcel leaves the default in place. For the map, a negative count is what `Parcel` itself uses to mark a null map. The present `repeat` does nothing for such a count, so the map keeps its entries. I keep that result by returning before the clearing when the count is below 0. A count of 0 is different, because it describes a map that exists and is empty, and there the clearing has to happen.

The reads themselves stay in the same order and number: one int for the count, then two strings per pair. Parcels written by the existing writers therefore remain readable. The rule that drops a pair with a null key or message also stays, along with the fact that both strings are consumed first. An object that starts with empty collections gets exactly the result it gets today.

`readErrors` serves `settings.errors`, `territory.errors` and `state.extras`, so all three pick up the new behaviour with no change to their calls. `extras` deserves a remark of its own, because it goes through an unchecked cast and is not obviously an error map. The comments have to follow as well: the one describing the append becomes false, and the header should state the rule for collections beside the rule for null.

A test should give a new object some starting entries, if a model has any, and otherwise exercise the creators through whatever hook allows it. For payment methods it should pin down a list that overlaps the starting entries, an empty list and a null list. For the pairs it should cover counts of 1, 0 and -1, and a pair with a null message followed by a good one. A second write and read of the same object should give the same collections as the first, since that is where the present growth shows most clearly.

@@ -5,6 +5,8 @@
  * come back through readParcelable or createTypedArrayList with their own class loaders and
  * creators, and the shared readErrors pulls a trailing error map. Most fields are set only when
  * the read value is non-null, so a null in the parcel leaves the new object's default in place.
+ * A collection that is filled in place is cleared first, so it ends up with the parcel's entries
+ * alone and never with a mix of those and the entries the new object started with.
  */
 package app.contact
 
@@ -122,9 +124,13 @@
         source.enabled = source.json.optBoolean("enabled")
         parcel.readString()?.let { source.accountId = it }
         parcel.readString()?.let { source.token = it }
-        // The list's entries are appended to paymentMethods, so any entries the new source starts
-        // with stay ahead of them.
-        parcel.createStringArrayList()?.let { source.paymentMethods.addAll(it) }
+        // The written list is the whole list, so it replaces any entries the new source starts
+        // with, and a list written empty comes back empty. A null list leaves those starting
+        // entries in place.
+        parcel.createStringArrayList()?.let {
+            source.paymentMethods.clear()
+            source.paymentMethods.addAll(it)
+        }
         return source
     }
 
@@ -147,11 +153,20 @@
     override fun newArray(size: Int): Array<PayzoneConfig?> = arrayOfNulls(size)
 }
 
-/** Reads the counted key and message pairs that follow a model's fields into [errors]. */
+/**
+ * Reads the counted key and message pairs that follow a model's fields and makes them the whole
+ * content of [errors], in place of any entries the map already holds.
+ */
 private fun Parcel.readErrors(errors: HashMap<String, String>) {
-    // The count comes first, and repeat runs zero times for a count of 0 or below, so an empty map
-    // costs a single int.
-    repeat(readInt()) {
+    // The count comes first, so an empty map costs a single int.
+    val count = readInt()
+    // A negative count is how Parcel marks a null map. No pairs follow it, and like any other null
+    // in the parcel it leaves the default entries in place.
+    if (count < 0) return
+    // A count of 0 stands for a map that was written empty, so the map is cleared even when no
+    // pairs follow.
+    errors.clear()
+    repeat(count) {
         val key = readString()
         val value = readString()
         // A pair with a null key or message is dropped, but both strings were already read, so the
@@ -171,6 +186,7 @@
         parcel.readParcelable<Toggle>(Toggle::class.java.classLoader)?.let { settings.driverRate = it }
         parcel.readParcelable<Toggle>(Toggle::class.java.classLoader)?.let { settings.rideRate = it }
         parcel.readParcelable<Toggle>(Toggle::class.java.classLoader)?.let { settings.busLines = it }
+        // The error pairs come last and replace any errors the new settings start with.
         parcel.readErrors(settings.errors)
         return settings
     }
@@ -259,7 +275,7 @@
         // the parcel clears it.
         territory.extras = parcel.readParcelable(PaymentDetails::class.java.classLoader)
         // The error pairs come last, after extras, because readErrors reads whatever follows the
-        // model's fields.
+        // model's fields. They replace any errors the new territory starts with.
         parcel.readErrors(territory.errors)
         return territory
     }
@@ -286,6 +302,8 @@
         // string leaves syncStatus unchanged.
         parcel.readString()?.let { state.syncStatus = findEnumByValue(SearchPoint.values(), it) }
         parcel.createTypedArrayList(Option.CREATOR)?.let { state.items = it }
+        // extras is written as counted string pairs like an error map, so readErrors replaces its
+        // content in the same way.
         @Suppress("UNCHECKED_CAST")
         parcel.readErrors(state.extras as HashMap<String, String>)
         return state
